Starting the local FitNesse server only works on Linux. The launcher reads the process's open file descriptors from /proc/self/fd, once before FitNesse starts and once after, so that it can mark the new ones close-on-exec. Where that directory does not exist, as on macOS and Windows, start() throws a NullPointerException before the server comes up, and the action cannot be used at all. On systems that list descriptors elsewhere, the launcher should still protect the server's socket from child processes. On systems that cannot list descriptors, it should simply start the server.

The launcher takes two snapshots of the process's open descriptors, one before `FitNesseMain.launchFitNesse(arguments)` and one after. Each descriptor is a string made of its number and the target of its `/proc/self/fd` link, such as "12 socket:[345]". The method subtracts the first list from the second and calls fcntl through JNA to set FD_CLOEXEC on everything that remains. This keeps the internal browser's WebKit children from inheriting the listening socket and holding the port after stop().

The weakness is in `openDescriptors()`. It calls `new File(OPEN_DESCRIPTORS).listFiles()` and loops over `links.length` with no check. `listFiles()` returns null when the directory does not exist. That is the case on macOS and on Windows, which have no `/proc`. The first snapshot is taken before the server launches, so start() fails with a NullPointerException before FitNesse is launched. The caller's `fitNesseLauncher.start(fitnesseArguments)` just sees an exception. On those platforms the port check and the page installation succeed, and then the launch dies.

What I want is a listing that works wherever the system offers one and degrades to nothing where it does not. Linux has `/proc/self/fd`, whose entries are symbolic links to what each descriptor points to. macOS and the BSDs have `/dev/fd`, which lists the calling process's open descriptors by number. As far as I know, its entries are not symbolic links, so `Files.readSymbolicLink` on them probably fails with EINVAL. The JDK's Unix provider turns that into a `NotLinkException`. Windows has neither directory. I will try an ordered pair of directories, `/proc/self/fd` first and then `/dev/fd`, and use the first one that can be listed. If neither can be listed, I return an empty list. On Linux `/dev/fd` is itself a link to `/proc/self/fd`, so trying `/proc` first keeps today's behaviour there exactly.

For each entry, the read of the link now has two failure cases. A `NotLinkException` means the system lists the descriptor but does not say what it points to. In that case I keep the bare number, such as "81". Any other `IOException` keeps today's meaning: the descriptor was closed between the listing and the read. The directory stream that `listFiles()` itself opens is the usual example. On Linux its entry disappears, and readlink then fails with a missing-file error, not EINVAL, so it is still dropped as it is now. I also skip entries whose names are not all digits. That way nothing odd in a `/dev/fd` listing can reach `Integer.parseInt`.

Because descriptors may now be bare numbers, the parsing in start() changes. Today it does `descriptor.substring(0, descriptor.indexOf(' '))`. For "81" that would be `substring(0, -1)` and throw. I move the parsing into a small helper. It takes everything before the first space, or the whole string when there is no space. The loop in start() then reads the next element, passes it through the helper, and calls fcntl as before with F_SETFD and FD_CLOEXEC.

Windows comes out right without a platform check. Both snapshots are empty, the difference is empty, and the loop body never runs. So the `CLibrary` interface is never initialised, and `Native.load("c", ...)` is never attempted on a system that has no libc of that name. I considered checking the platform with JNA directly, but the empty listing already expresses "cannot list, so do not mark". It also covers any other system without either directory. Windows probably does not need the marking anyway, since the JDK there creates its socket handles as non-inheritable. The existing comment about Java's sockets in start() stays true as written. I put the note about systems that cannot list descriptors on `openDescriptors()`, where the behaviour lives.

I also considered probing descriptor numbers directly with fcntl and F_GETFD, from zero up to the table size. That works on every POSIX system without a directory. However, it means thousands of native calls per snapshot, and a large limit could mean a million. It also gives no more information than the `/dev/fd` listing does. Reading the directory is cheaper and matches what the code already does on Linux.

There is one edge case that bare numbers make worse. On Linux, if a descriptor is closed during startup and its number is reused by the server socket, the target string differs, for example "40 pipe:[10]" before and "40 socket:[99]" after, so it is still marked. On macOS the before and after strings would both be "40", and the socket would not be marked. That outcome is no worse than not running at all, and it needs a close and a reuse of the same number inside the launch. I accept it. Setting FD_CLOEXEC on a number that has since closed just makes fcntl return an error, which the code already ignores.

Two examples. On Linux, suppose the first snapshot ends with "87 /usr/lib/jvm/lib/modules" and the second also holds "93 socket:[4521]". The difference is that one string, the helper returns 93, and fcntl(93, 2, 1) runs. That is the same as today. On macOS today, `new File("/proc/self/fd").listFiles()` is null and `links.length` throws before launch. With the change, `/dev/fd` lists say "0" through "80" before launch. After launch it also lists "81", each read raising `NotLinkException`. The difference is ["81"], and fcntl(81, 2, 1) is called. On Windows both lists are empty and the server simply runs.

The changes are confined to this class. The constant holding the single path becomes a two-element array of directories. `openDescriptors()` becomes the loop over directories, with the per-entry description moved into its own method. The number parsing gets a helper, the loop in start() uses it, and `java.nio.file.NotLinkException` is imported. The public surface is untouched. start(Arguments), stop() and isRunning() keep their signatures, results and exceptions, so the action that creates the launcher, starts it, stops it and asks whether it is running compiles and behaves as before on Linux.

A test should pin down the parsing: "12 socket:[345]" gives 12, and "81" gives 81. It should also check that entry names which are not numbers are ignored. On a Linux machine, it should check that a socket opened between two snapshots shows up in the difference with a target after the space. On a machine without `/proc`, it should check that start() on a free port leaves `isRunning()` true instead of throwing.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.NotLinkException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +26,12 @@
  */
 public class FitNesseEclipseLauncher {
 	private static final String[] DEFAULT_PAGE_LISTS = { "Resources/updateList", "Resources/updateDoNotCopyOverList" };
-	private static final String OPEN_DESCRIPTORS = "/proc/self/fd";
+	/**
+	 * Directories that list this process's open file descriptors by number, in the order they are
+	 * tried: Linux's, whose entries link to what each descriptor points to, then the one of macOS
+	 * and the BSDs, whose entries don't.
+	 */
+	private static final String[] DESCRIPTOR_DIRECTORIES = { "/proc/self/fd", "/dev/fd" };
 	private static final int F_SETFD = 2;
 	private static final int FD_CLOEXEC = 1;
 	
@@ -65,7 +71,7 @@
 		
 		for(Iterator it = openedByStart.iterator(); it.hasNext();) {
 			String descriptor = (String) it.next();
-			CLibrary.INSTANCE.fcntl(Integer.parseInt(descriptor.substring(0, descriptor.indexOf(' '))), F_SETFD, FD_CLOEXEC);
+			CLibrary.INSTANCE.fcntl(descriptorNumber(descriptor), F_SETFD, FD_CLOEXEC);
 		}
 	}
 	
@@ -80,21 +86,52 @@
 	
 	/**
 	 * @return each open file descriptor of this process with what it points to, such as
-	 * "12 socket:[345]".
+	 * "12 socket:[345]", or with only its number, such as "12", where the system lists descriptors
+	 * without saying what they point to. The list is empty where the system doesn't list them at
+	 * all, as on Windows, so nothing gets marked there.
 	 */
 	private List openDescriptors() {
+		for(int i = 0; i < DESCRIPTOR_DIRECTORIES.length; i++) {
+			File[] links = new File(DESCRIPTOR_DIRECTORIES[i]).listFiles();
+			
+			if(links != null)
+				return describeDescriptors(links);
+		}
+		
+		return new ArrayList();
+	}
+	
+	/**
+	 * @param links the entries of a directory that lists descriptors, named by their numbers
+	 */
+	private List describeDescriptors(File[] links) {
 		List descriptors = new ArrayList();
-		File[] links = new File(OPEN_DESCRIPTORS).listFiles();
 		
 		for(int i = 0; i < links.length; i++) {
+			String number = links[i].getName();
+			
+			if(!number.matches("[0-9]+"))
+				continue;
+			
 			try {
-				descriptors.add(links[i].getName() + " " + Files.readSymbolicLink(links[i].toPath()));
+				descriptors.add(number + " " + Files.readSymbolicLink(links[i].toPath()));
+			} catch (NotLinkException e) {
+				// The system doesn't say what the descriptor points to.
+				descriptors.add(number);
 			} catch (IOException e) {
 				// The descriptor was closed after the listing.
 			}
 		}
 		
 		return descriptors;
+	}
+	
+	/**
+	 * @return the number of a descriptor as openDescriptors() lists it, with or without a target.
+	 */
+	private static int descriptorNumber(String descriptor) {
+		int space = descriptor.indexOf(' ');
+		return Integer.parseInt(space < 0 ? descriptor : descriptor.substring(0, space));
 	}
 	
 	/**
